The drag screen test covers only one arrangement of its two pictures and checks the saved montage loosely. It compares the product of width and height, so a montage of the wrong shape can pass. It also looks at a single pixel per picture, so a picture that is clipped or a few pixels off goes unnoticed. Please have the test confirm the montage's real width and height and the full area of each picture. Also cover two pictures laid flush side by side and flush one below the other, where an overlap or offset would show first.

The drag test stores a 20×20 red picture and a 30×10 blue one for project 7, opens the drag screen on that project, adds both pictures, presses right three times and down once, and saves. It then reads back the third picture of the project and makes three checks on the bitmap: the area, one red pixel and one blue pixel. The scenario is good, but these checks are much weaker than the setup allows.

The area check is the clearest weakness. It compares 60 * 20 with the product of width and height, so it accepts any shape with 1200 pixels. A montage of 40×30 satisfies it, and the two sampled points, (5,5) and (35,15), both lie inside such a bitmap, so the rest of the test could pass as well. Comparing width and height together as "60×20" fails at once for that input, and the message shows "40×30" next to the expected text.

The pixel checks have a similar hole. Three right presses and one down press should put the blue picture at (30,10), so it covers x from 30 to 59 and y from 10 to 19. If it were drawn at (28,10) in a montage that still measured 60×20, the pixel at (35,15) would still be blue and the present test would pass. A check of the whole block reaches (58,10), finds it is not blue, and names that pixel in the failure.

So I want a small helper, assertFilled, that takes a bitmap, a top left corner, a width, a height and a colour, and compares every pixel in that block. The pictures are solid colours in a format that keeps exact colour ints, which is what makes an exact comparison reasonable. The largest block here is 400 pixels, so plain getPixel in two loops is enough and there is no need for bulk reads. Putting the coordinates in the assertion message matters, because a bare mismatch of two colour ints says nothing about where the drawing went wrong.

The second gap is the arrangement itself. At (30,10) the blue picture stands ten pixels clear of the red one horizontally. A drawing order problem between the two cannot show there, and neither can a small overlap. The interesting layouts are the ones where the edges meet, since a one pixel error in either direction then either covers a neighbour or leaves a blue edge pixel unpainted. The step of 10 px lets both flush layouts be reached with the same buttons the test already presses.

Two right presses put the blue picture at (20,0), directly against the red one, and the montage should be 20+30 = 50 wide and 20 high. Two down presses put it at (0,20), directly under the red one, and the montage should be 30 wide and 20+10 = 30 high. In both cases the red block must still be complete at the origin, and the blue block must be complete at its new corner. The second layout also pins the case where the width comes from the lower picture and the height from both together.

To run three layouts I do not want three copies of the screen handling. Everything from storing the pictures to waiting for the screen to finish is the same, and only the button presses differ. I therefore turn the present test body into a private method, montageAfter, that takes the project id and the move buttons as a variable argument list and returns the saved bitmap. The test keeps its name and its presses, and the two new cases are a call plus their expectations. A parameterized runner would be the other route, but the class runs under the Robolectric runner and holds unrelated tests, so that would be a much larger change for two extra layouts.

The name check for "拼图3" moves into the shared method along with the lookup of the third picture. Every layout stores exactly two pictures first, so the same name is expected each time, and the check now applies to three runs and not only one. It depends on the numbering being per project or on the local database being fresh for each test. I expect Robolectric gives each test its own database, but I pass 7, 8 and 9 as project ids so that the picture lookup does not lean on that.

The loop that adds the pictures stays exactly as it is, including its wait for the canvas montage to reach the width of the added picture. It relies on the list index worked out from the width, which holds as long as the project's list contains just these two pictures in stored order. Separate project ids keep that true. Since blue is added last, it is the one that the move buttons shift, and the doc comment on the shared method needs to say so, because the caller now chooses the moves without seeing the adding step.

I leave the uncovered part of each montage alone. In the 60×20 layout there is empty space above and beside the blue block, and nothing here establishes whether it is saved as white or transparent. Guessing a background colour would turn an unstated detail into a requirement. The size check together with two complete blocks already fixes where both pictures sit, which is what the drag screen is responsible for.

One thing has to be confirmed when this runs. The drag view probably marks the selected picture somehow while it is being moved, and a frame that leaked into the saved bitmap would now fail on the blue block's edge, where a sample at (35,15) misses it. I consider that a wanted failure, since a selection frame has no place in a saved montage, so I check right up to the edges and do not inset the blocks.

The comment above the move loop describes one particular set of presses and its result, so it no longer fits there. The general part, that each press moves the last added picture by 10 px, stays with the loop, and the arithmetic for each layout goes into the test that picks the moves. The class comment lists what the static helpers do, so it gains the montage run and the pixel check. All of this stays within test code, and no expectation of the present test is dropped: the old area and both sampled pixels are implied by the stricter checks.

@@ -4,8 +4,9 @@
  * cropped, scaled, marked, linked and uploaded. Pictures are joined into a montage, and stands are
  * placed, moved and uploaded. Activities never launch each other here, so each test takes the
  * intent an activity started, builds the next activity from it by hand and feeds results back with
- * receiveResult. The static helpers fake touches, answer dialogs, fake a Wi-Fi connection and read
- * data back through the app's own Retrofit services.
+ * receiveResult. The static helpers fake touches, answer dialogs, fake a Wi-Fi connection, build a
+ * montage from given moves, check blocks of pixels and read data back through the app's own
+ * Retrofit services.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -115,6 +116,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks every pixel of the w×h block whose top left corner is (left,top); the message names
+     * the first pixel that differs.
+     */
+    private static void assertFilled(Bitmap bitmap, int left, int top, int w, int h, int color) {
+        for (int y = top; y < top + h; y++) {
+            for (int x = left; x < left + w; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -281,15 +294,18 @@
         assertEquals("门口", uploaded.getAsJsonArray("marks").get(0).getAsJsonObject().get("picture").getAsString());
     }
 
-    @Test
-    public void dragLaysProjectPicturesTogetherAndSavesTheMontage() throws Exception {
-        // Two pictures, 20×20 red and 30×10 blue, are stored for project 7 before the screen loads
-        // its list.
+    /**
+     * Runs the drag screen on a project with a 20×20 red and a 30×10 blue picture and returns the
+     * saved montage. Both pictures start at the origin; blue is added last, so the given move
+     * buttons shift blue and red stays put.
+     */
+    private static Bitmap montageAfter(long projectId, int... moves) throws Exception {
+        // Both pictures are stored before the screen loads its list.
         PlanDb db = new PlanDb();
-        db.savePicture(7, "红", bitmap(20, 20, Color.RED), false, 0);
-        db.savePicture(7, "蓝", bitmap(30, 10, Color.BLUE), false, 0);
+        db.savePicture(projectId, "红", bitmap(20, 20, Color.RED), false, 0);
+        db.savePicture(projectId, "蓝", bitmap(30, 10, Color.BLUE), false, 0);
         DragActivity drag = Robolectric.buildActivity(DragActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DragActivity.class).putExtra("projectId", 7L)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), DragActivity.class).putExtra("projectId", projectId)).setup().get();
         DrawingView canvas = drag.findViewById(R.id.drawing_view);
         for (int width : new int[]{20, 30}) {
             click(drag.findViewById(R.id.tv_addPicture));
@@ -299,22 +315,44 @@
             dialog().getListView().performItemClick(null, width / 10 - 2, 0);
             waitFor(() -> canvas.montage() != null && canvas.montage().getWidth() == width);
         }
-        // Three right moves and one down move shift the last added blue picture. The size check
-        // implies 10 px a step, which puts it at (30,10) and makes the montage 30+30 = 60 by 10+10
-        // = 20.
-        for (int id : new int[]{R.id.right_button, R.id.right_button, R.id.right_button, R.id.down_button}) {
+        // Each press shifts the last added picture by 10 px.
+        for (int id : moves) {
             click(drag.findViewById(id));
         }
         click(drag.findViewById(R.id.tv_montage));
         waitFor(drag::isFinishing);
         // The montage is saved as a third picture of the project, after the two stored above.
-        PlanPicture montage = db.getPictures(7, false).get(2);
+        PlanPicture montage = db.getPictures(projectId, false).get(2);
         assertEquals("拼图3", montage.name);
-        Bitmap saved = BitmapFactory.decodeFile(montage.path);
-        assertEquals(60 * 20, saved.getWidth() * saved.getHeight());
-        // (5,5) lies in the red picture at the origin, and (35,15) lies in the moved blue one.
-        assertEquals(Color.RED, saved.getPixel(5, 5));
-        assertEquals(Color.BLUE, saved.getPixel(35, 15));
+        return BitmapFactory.decodeFile(montage.path);
+    }
+
+    @Test
+    public void dragLaysProjectPicturesTogetherAndSavesTheMontage() throws Exception {
+        // Three right moves and one down move put blue at (30,10), which makes the montage
+        // 30+30 = 60 by 10+10 = 20.
+        Bitmap saved = montageAfter(7, R.id.right_button, R.id.right_button, R.id.right_button, R.id.down_button);
+        assertEquals("60×20", saved.getWidth() + "×" + saved.getHeight());
+        assertFilled(saved, 0, 0, 20, 20, Color.RED);
+        assertFilled(saved, 30, 10, 30, 10, Color.BLUE);
+    }
+
+    @Test
+    public void dragLaysPicturesFlushSideBySide() throws Exception {
+        // Two right moves put blue at (20,0), against red's right edge; the height is red's.
+        Bitmap saved = montageAfter(8, R.id.right_button, R.id.right_button);
+        assertEquals("50×20", saved.getWidth() + "×" + saved.getHeight());
+        assertFilled(saved, 0, 0, 20, 20, Color.RED);
+        assertFilled(saved, 20, 0, 30, 10, Color.BLUE);
+    }
+
+    @Test
+    public void dragLaysPicturesFlushBelowEachOther() throws Exception {
+        // Two down moves put blue at (0,20), against red's bottom edge; the width is blue's.
+        Bitmap saved = montageAfter(9, R.id.down_button, R.id.down_button);
+        assertEquals("30×30", saved.getWidth() + "×" + saved.getHeight());
+        assertFilled(saved, 0, 0, 20, 20, Color.RED);
+        assertFilled(saved, 0, 20, 30, 10, Color.BLUE);
     }
 
     @Test
